When the daily log upload at 04:00 does not happen, or happens hours late, the logs say almost nothing about why. The only log line today is a constructor message that repeats the same request code every time. Nothing records when the alarm was scheduled, whether the time slipped to the next day, or which AlarmManager call was used for this API level. A delivery says nothing about how late it arrived, and a crash inside the upload leaves no trace from this receiver. The scheduling and delivery of this alarm should be traceable from logcat alone.

The receiver does two jobs. startAlarm computes the next 04:00 through makeCalendar, wraps a broadcast to itself in a PendingIntent with request code 4, and registers it with setExactAndAllowWhileIdle, setExact or set depending on the SDK level. onReceive then calls LogPost.post. None of these steps logs anything useful. The only Log call is in the constructor, and it prints the constant id. That says the class was instantiated, not what was scheduled or delivered.

The code's own comments point to the two facts that matter most when diagnosing this alarm. First, makeCalendar moves a time that has already passed to tomorrow. Second, the alarm type is RTC rather than RTC_WAKEUP, so delivery waits until the device next wakes. A missed upload is therefore usually one of three things. It was scheduled for a day other than the one expected. It fired late because the device slept. Or LogPost.post failed. Today none of these can be told apart.

I want the schedule, the delay and any failure visible in logcat. In startAlarm I read the trigger time once into a local triggerAt and pass it to each AlarmManager branch in place of the repeated calendar.getTimeInMillis() calls. Each branch records the name of the method it used, and after the if-chain one Log.i line states that method and the target time in readable form. In makeCalendar the roll-over branch gets a Log.d line naming the requested hour, minute and second, so the log shows that the time was pushed to tomorrow and why.

Measuring lateness at delivery is the part the code suggests least directly. onReceive gets only the Context and the Intent, and by that point the scheduled time is gone. Recomputing it with makeCalendar inside onReceive would be wrong. After 04:00 has passed, the recomputed value is tomorrow's 04:00, not the time that just fired. Instead makeIntent takes the trigger time and puts it on the Intent as a long extra under a class-scoped key. FLAG_CANCEL_CURRENT already replaces any earlier PendingIntent with request code 4. Each startAlarm call therefore carries the newest trigger time, and I extend the existing comment to say so. makeIntent is private and startAlarm keeps its signature, so the single call from the application's onCreate path compiles and behaves as before.

onReceive reads the extra with a default of -1. If the value is positive, it logs the scheduled time, the delivery time and the difference in whole seconds. If not, it logs the delivery time alone. That covers a broadcast aimed at this receiver from somewhere other than startAlarm, and any PendingIntent that might still carry no extra. A small formatTime helper uses SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the device locale is. It needs imports for SimpleDateFormat, Date and Locale. I create the formatter inside the helper rather than sharing a static one, because SimpleDateFormat is not thread-safe and this runs only a few times a day.

For failures I wrap LogPost.post in a try that catches RuntimeException, logs it with Log.e including the throwable, and rethrows it. The receiver still crashes exactly as it does now. Only the log gains a line tagged with this class first. I leave the constructor message alone, because it does no harm and dropping it is not part of making delivery traceable.

Here is an example. startAlarm is called at 05:00. makeCalendar sets today's 04:00, finds it before now, and adds a day. Under the present code that happens silently. Under the new code it logs "makeCalendar: 4:0:0 already passed today, moved to tomorrow", and startAlarm logs "startAlarm: setExactAndAllowWhileIdle(RTC) at" followed by tomorrow's date and 04:00:00 on an M-or-later device. Suppose the device then sleeps until 06:30 the next morning. Today onReceive posts without a word. With the change it logs the scheduled 04:00:00 and the delivered 06:30:00 with "(9000 s late)", which points straight at the RTC choice. Because makeCalendar sets hour, minute and second but not milliseconds, the trigger time keeps the milliseconds of the moment it was computed. The lateness is in whole seconds by integer division, so that stray fraction does not matter.

A test should check that the PendingIntent's Intent carries the trigger time that startAlarm computed. It should also check that onReceive with a trigger extra of, say, ten minutes ago still calls LogPost.post, and that an exception thrown by LogPost.post still propagates out of onReceive after being logged.

@@ -17,12 +17,16 @@
 import co.belretor.m2m.Log.LogPost;
 import co.belretor.m2m.utils.M2MTime;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmPostLog extends BroadcastReceiver {
     private static final String TAG = "AlarmPostLog";
     private static final int id = 4;
     private static final M2MTime time = new M2MTime(4, 0, 0);
+    private static final String EXTRA_TRIGGER_AT = "co.belretor.m2m.alarm.AlarmPostLog.TRIGGER_AT";
 
     public AlarmPostLog() {
         Log.i(TAG, "AlarmPostLog: "+ id);
@@ -30,7 +34,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogPost.post(context);
+        long now = System.currentTimeMillis();
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, -1L);
+        if (triggerAt > 0) {
+            Log.i(TAG, "onReceive: scheduled for " + formatTime(triggerAt) + ", delivered at "
+                    + formatTime(now) + " (" + (now - triggerAt) / 1000 + " s late)");
+        } else {
+            Log.i(TAG, "onReceive: delivered at " + formatTime(now) + " without a scheduled time");
+        }
+        try {
+            LogPost.post(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onReceive: LogPost.post failed", e);
+            throw e;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     private static Calendar makeCalendar(int hour, int minute, int second) {
@@ -42,14 +63,18 @@
         // the alarm is set for 04:00 the next day.
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
+            Log.d(TAG, "makeCalendar: " + hour + ":" + minute + ":" + second
+                    + " already passed today, moved to tomorrow");
         }
         return calendar;
     }
 
-    private static PendingIntent makeIntent(Context context, int id){
+    private static PendingIntent makeIntent(Context context, int id, long triggerAt){
         Intent intent = new Intent(context, AlarmPostLog.class);
+        // The scheduled time travels with the broadcast so onReceive can log how late it arrived.
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
         // FLAG_CANCEL_CURRENT replaces a pending broadcast with the same request code, so repeated
-        // startAlarm calls leave one alarm.
+        // startAlarm calls leave one alarm, carrying the latest scheduled time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
@@ -57,18 +82,22 @@
     public static void startAlarm(Context context){
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = makeCalendar(time.getHour(), time.getMinute(), time.getSecond());
-        PendingIntent pendingIntent = makeIntent(context, id);
+        long triggerAt = calendar.getTimeInMillis();
+        PendingIntent pendingIntent = makeIntent(context, id, triggerAt);
 
         // RTC, unlike RTC_WAKEUP, does not wake a sleeping device; delivery then waits until it
-        // next wakes.
+        // next wakes, and onReceive logs the resulting delay.
+        String method;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pendingIntent);
+            method = "setExactAndAllowWhileIdle";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-
+            manager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+            method = "setExact";
         } else {
-            manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-
+            manager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+            method = "set";
         }
+        Log.i(TAG, "startAlarm: " + method + "(RTC) at " + formatTime(triggerAt));
     }
 }
